Launching a creation wizard while a read-only folder is selected is a dead end. The user gets a message that the folder cannot be written to, and the action stops. To go on they must clear the selection or find another folder and launch the wizard again, although with no folder selected the wizard simply starts in their default folder.

When the selected folder is not writable, say so and let the user carry on in their default folder. Declining should end the action as today. If the default folder is no real alternative, keep the present message.

When a folder is selected, the launch code stores its URL in initialSelection and asks the server interface whether the user may write to it. If the answer is no, it shows one message box and returns. That protects the folder, but it gives the user nothing to do next. The same action with no single folder selected falls back to the user's default folder, as the comment on initialSelection says. So a read-only selection leaves the user worse off than no selection at all, and the fallback that would help them already exists.

The natural remedy is to join the two cases: on a refusal, name the folder that was refused, name the default folder, and ask whether to use that instead. I do not want to switch silently. The user picked a folder on purpose, and an object that turns up somewhere else without a word is harder to sort out than a refusal. A yes/no question keeps the choice with the user and costs one click.

I also consider letting the wizard open on the read-only folder and leaving the user to change the location inside it. That would weaken the present guarantee that a known unwritable folder never reaches the wizard, and it would depend on each dialog doing its own check, which I would still have to verify. Keeping the decision here means that every subclass gets the same behaviour. Several of them, such as LaunchCreateCustomDomainFromExistingWizard, pass getSingleFolderSelection() straight into the dialog they build, so they pick up the accepted folder with no change of their own.

The question goes into a private method, confirmDefaultFolder, which takes the refused folder and the default folder and returns whether to continue. The refusal branch then stays short: fetch the default folder, return if the method says no, otherwise put the default folder into initialSelection. That assignment matters, because initialSelection holds the refused URL at that moment, and a wizard built without it would open on the very folder that was just rejected.

There are two cases where the offer makes no sense. If the default folder is missing, there is nothing to offer. If the refused folder is itself the default folder, the question would propose the same unwritable place again. Both keep the plain message with its present text, and the action ends. I compare the two by getDisplayPath(), since that is what the user reads in the dialog and the code relies on it already; I have not established how PathUrl defines equality, so I prefer not to lean on it.

Take a selected folder with display path /Shared/Standards, not writable, and a default folder /Users/me/My Folder. At present the user sees: You do not have permission to write to folder "/Shared/Standards". Then the method returns. With the change the same sentence appears, followed on a new line by: Do you want to use your default folder "/Users/me/My Folder" instead? Yes sets initialSelection to /Users/me/My Folder and the launch goes on; No ends it. If the selected folder is /Users/me/My Folder itself and it is not writable, the outcome is the same before and after: the single message, then the end of the action.

Closing the question with the window button has to count as a refusal. showConfirmDialog returns CLOSED_OPTION in that case, so I test for YES_OPTION alone rather than testing against NO_OPTION. For the dialog title I use getWizardHeaderText(), which ties the question to the action the user started and needs no new text from the subclasses. The default folder is not checked for write permission before it is offered. The check used here takes the selected browse object, while the default folder arrives as a PathUrl, and the launch with nothing selected does not check it either. I say so in the method's comment so that nobody reads the offer as a promise.

Three comments become incomplete and need to follow. The file header describes the permission check without any way forward after it. The comment on initialSelection gives the lack of a single selected folder as the only reason for holding the default one, and the Javadoc of getSingleFolderSelection says the same to subclass authors. The last one matters most: a subclass may now receive the default folder even though a folder is selected in the tree, so code that assumes the two agree would be wrong.

A test should pin down the refusal branch with a stubbed server interface and a small subclass that records what getSingleFolderSelection returns while its wizard is built. Accepting must give the default folder, and declining or closing must build no wizard. A missing default folder, or one with the same display path as the refused one, must show the plain message without a question. A writable selection must still reach the subclass unchanged, with no dialog at all. The static JOptionPane calls probably make the dialog cases easier to cover by driving the UI than by a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Template for menu actions that open a creation wizard. actionPerformed sets the status bar text
  * and resolves the target folder, and it checks write permission only when the user has selected a
- * folder. It then asks the subclass to build the wizard and vet it, and shows the wizard at the
- * preferred size. The resolved folder is stored in initialSelection before createWizard runs, so
- * the subclass reads it through getSingleFolderSelection while building the dialog.
+ * folder. When that folder is not writable it offers the user's default folder in its place, and it
+ * stops there if the user declines or the default folder is no alternative. It then asks the
+ * subclass to build the wizard and vet it, and shows the wizard at the preferred size. The resolved
+ * folder is stored in initialSelection before createWizard runs, so the subclass reads it through
+ * getSingleFolderSelection while building the dialog.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -27,7 +29,8 @@
     
     /**
      * Rewritten on each actionPerformed call; holds the selected folder's URL, or the user's
-     * default folder when there is no single selected folder.
+     * default folder when there is no single selected folder or when the user accepts the default
+     * folder in place of a selected one that is not writable.
      */
     private PathUrl initialSelection;
 
@@ -43,11 +46,13 @@
         else {
             initialSelection = serverInterface.getFolderUrl(selectedFolder);
             boolean permitted = serverInterface.isUserPermittedToWriteToFolder(selectedFolder);
-            // A folder the user cannot write to ends the action after a message, before any wizard
-            // is built.
+            // A folder the user cannot write to never reaches the wizard: either the user goes on
+            // with the default folder, or the action ends before any wizard is built.
             if (!permitted) {
-                JOptionPane.showMessageDialog(Workspace.getWorkspace(), "You do not have permission to write to folder \"" + initialSelection.getDisplayPath() + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
-                return;
+                PathUrl defaultFolder = serverInterface.getCurrentUserDefaultFolder();
+                if (!confirmDefaultFolder(initialSelection, defaultFolder))
+                    return;
+                initialSelection = defaultFolder;
             }
         }
         
@@ -60,11 +65,34 @@
         }
     }
 
+    /**
+     * Tells the user that refusedFolder is not writable and asks whether to use defaultFolder
+     * instead. Returns true only if the user agrees. When there is no default folder, or it is the
+     * refused folder itself, the user just gets the message and the result is false. The default
+     * folder is offered without a write-permission check of its own.
+     */
+    private boolean confirmDefaultFolder(PathUrl refusedFolder, PathUrl defaultFolder) {
+        String refusedPath = refusedFolder.getDisplayPath();
+        String message = "You do not have permission to write to folder \"" + refusedPath + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+        if (defaultFolder == null || refusedPath.equals(defaultFolder.getDisplayPath())) {
+            JOptionPane.showMessageDialog(Workspace.getWorkspace(), message);
+            return false;
+        }
+        
+        message += "\nDo you want to use your default folder \"" + defaultFolder.getDisplayPath() + "\" instead?"; //$NON-NLS-1$ //$NON-NLS-2$
+        int answer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), message, getWizardHeaderText(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected abstract boolean wizardSpecificChecksPassed(WAWizardDialog wizDlg);
     
     /** Returns an (initially) selected folder of the appropriate type for
      * this wizard for write operations. If no folder is selected, returns
-     * the user's default folder.
+     * the user's default folder. The default folder is also returned when
+     * the selected folder is not writable and the user has agreed to use
+     * the default folder instead.
      */
     protected PathUrl getSingleFolderSelection() {
         return this.initialSelection;
